The search result screen builds its list state once, on the first query, but every piece of that state guards itself separately: the user list, the load-more listener, the controller and the loader each have their own null check, and teardown tests references only to set them to null. A reader has to work out that these can never disagree. Simplify this so that it is plain what is created, when, and in which order. Refreshing, loading further pages and closing the screen must behave exactly as they do today.

The set-up of this screen is spread over three methods. initList checks mUserList and userListViewHelper for null, newLoadMoreListener checks listLoadMoreListener, and queryUserList checks listHelper. All four checks ask the same question: has the first query happened yet? Because each is written on its own, the code suggests combinations that do not arise, such as a controller without a loader, and anyone changing the set-up has to rule them out first.

The controller and the loader really do share one lifetime. queryUserList calls initList and then creates the loader if it is missing, so after one pass both exist. onDestroy clears both, one straight after the other. Nothing in these places sets or clears one alone. One condition is therefore enough, and I take the loader as the one to test, since queryUserList is about to use it for loadFilterUsers anyway.

The user list does not need lazy creation at all. It is an empty ArrayList with no arguments, it costs next to nothing, and the controller is meant to hold the same instance that later results are applied against. Making it a final field initialised at its declaration states that directly: the instance cannot be swapped under the controller by accident. The one visible difference is inside the class, where the list is empty instead of null before the first query.

The cached listener goes too. newLoadMoreListener is called only while the controller is being configured, and that block is already guarded, so its cache has nothing to save during the normal life of the screen. Creating a ResultLoadMoreListener right where it is handed over is shorter and drops a field, a method and an import. That listener holds the activity and calls loadmoreData on it, so as far as I know a fresh one is as good as a kept one.

Order is the part I want to be careful about. Today the controller is fully configured, including initAdapters, before the loader is created. A load-more callback fired while the adapters are being set up would find listHelper still null, and loadmoreData treats that as no query having been made. If I created the loader first, such a callback could start a request halfway through set-up. So the loader is assigned on the last line of initList, and the comment there says why, because the order otherwise looks arbitrary.

On the first refresh, with pageNo at 0 and everything unset, the present code finds the list null and creates it, finds the controller null and builds it, finds the listener null and creates that on the way, then finds the loader null and creates it, and finally requests page 0 with a size of 100. The new code finds the loader null, runs initList from top to bottom, and makes the same request with the same searchParams.

On a second query, say for page 1, the present code evaluates three conditions, on the list, the controller and the loader, and all three are false. The new code evaluates one, also false, and goes straight to loadFilterUsers with 1 and 100. The controller, the loader and the list are the same objects as before in both versions.

Teardown is the remaining oddity. onDestroy asks whether each reference is non-null and then sets it to null, which ends in the same state as assigning null without asking. I keep the assignments, because clearing the references before unregistering from EventBus is deliberate according to the comment there, and drop only the conditions. If a late pull gesture still called refreshData after that, both versions would rebuild the controller and the loader around the same list; the only difference is that the new code also makes a new load-more listener.

I considered moving everything into field initialisers or into view set-up and having no check at all. The controller needs rv_list, which is not available when the fields are initialised, and the loader takes the application from the activity, so neither can be a plain initialiser. Building them during view set-up would also create them on a screen that never makes a query. Keeping creation on the first query avoids both questions and leaves the timing alone.

The signatures of refreshData and loadmoreData stay as they are, so the pull and load-more listeners that call them keep working. A test should pin down that two refreshes in a row use one controller and one loader, that a load-more before any refresh sends no request, and that the list given to setUsers is the very instance the activity holds. It is also worth checking that destroying the screen before any query completes quietly.

@@ -16,7 +16,6 @@
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.activity.BaseTitleActivity;
 import com.bratetix.commonapp.list.UserListLoader;
-import com.bratetix.commonapp.module.common.adapter.LoadMoreListener;
 import com.bratetix.commonapp.module.search.SearchParams;
 import com.bratetix.commonapp.module.search.UserResultController;
 import com.bratetix.commonapp.module.user.FollowUserData;
@@ -46,29 +45,25 @@
     private final int pageNum = 100;
     private int pageNo = STARTPAGE;
 
-    private ArrayList<User> mUserList;
+    private final ArrayList<User> mUserList = new ArrayList<>();
     private UserListLoader listHelper;
     private UserResultController userListViewHelper;
-    private LoadMoreListener listLoadMoreListener;
 
     private SearchParams searchParams;
 
     /**
-     * Creates the backing list and the controller once. The controller is handed this same
-     * mUserList instance, which later results are applied against.
+     * Creates the controller and then the loader. The controller is handed this same mUserList
+     * instance, which later results are applied against. The loader comes last because
+     * loadmoreData takes a missing loader to mean that no query has been made yet.
      */
     private void initList() {
-        if (mUserList == null) {
-            mUserList = new ArrayList<>();
-        }
-        if (userListViewHelper == null) {
-            userListViewHelper = new UserResultController(this);
-            userListViewHelper.setModule(5);
-            userListViewHelper.setUsers(mUserList);
-            userListViewHelper.setRecyclerView(rv_list);
-            userListViewHelper.setLoadMoreListener(newLoadMoreListener());
-            userListViewHelper.initAdapters();
-        }
+        userListViewHelper = new UserResultController(this);
+        userListViewHelper.setModule(5);
+        userListViewHelper.setUsers(mUserList);
+        userListViewHelper.setRecyclerView(rv_list);
+        userListViewHelper.setLoadMoreListener(new ResultLoadMoreListener(this));
+        userListViewHelper.initAdapters();
+        listHelper = new UserListLoader(this.getApplication());
     }
 
     /**
@@ -83,19 +78,12 @@
         queryUserList();
     }
 
-    private LoadMoreListener newLoadMoreListener() {
-        if (listLoadMoreListener == null) {
-            listLoadMoreListener = new ResultLoadMoreListener(this);
-        }
-        return listLoadMoreListener;
-    }
-
     private void queryUserList() {
-        // initList runs first, so the controller exists before any result event can reach
-        // onSearchResult.
-        initList();
+        // The controller and the loader are created and dropped together, so one check covers
+        // both. This runs before the request, so the controller exists before any result event
+        // can reach onSearchResult.
         if (listHelper == null) {
-            listHelper = new UserListLoader(this.getApplication());
+            initList();
         }
         listHelper.loadFilterUsers(pageNo, pageNum, searchParams);
     }
@@ -137,12 +125,8 @@
     @Override
     protected void onDestroy() {
         // Drops the loader and controller references before unregistering from EventBus.
-        if (listHelper != null) {
-            listHelper = null;
-        }
-        if (userListViewHelper != null) {
-            userListViewHelper = null;
-        }
+        listHelper = null;
+        userListViewHelper = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
